The transaction screen's three tabs ("我买到的", "我卖出的", "我发布的") show only fixed titles. Someone opening the screen cannot tell which page has entries without visiting each one. The pages load their own lists, so each page knows its count, but it has no way to put that count on its tab.

The screen should let a page show a count after its tab title, such as "我卖出的(3)". Large numbers should be capped so the tab text stays short. A count of zero should bring back the plain title. Tabs must look exactly as they do today until a page reports a count.

Today initFragment creates the MyAdapter as a local variable. It uses the adapter once to build the tab custom views and then drops it. getTabView inflates guide_tab_layout and sets the text view to titles[position]. Nothing afterwards refers to those text views except through the TabLayout. So a tab title is fixed at what getTabView wrote when the screen opened, and neither the activity nor its pages have any way to change it.

The need comes from how the screen is used. The bought, sold and published pages each fetch their own lists, and the offscreen page limit of 2 keeps all three fragments alive. That means each page probably has its list size in hand soon after the screen opens, even for a tab the user has not looked at. That is the right moment to show a count on the tab. What is missing is an entry point on the activity that a page can call through its host activity.

I plan to add a public method on the activity that takes a tab position and a count. It updates the title text inside that tab's custom view. To make this work, the adapter becomes a field instead of a local in initFragment. The adapter also gains an int array of counts, one per title, which starts at all zeros. The title text is built in one place, a small helper inside MyAdapter that both getTabView and the new method use. That way the first rendering and later updates cannot drift apart. Because getTabView goes through the helper, any view built after a count is set shows that count too. Today's behaviour stays the same, because every count starts at zero, and for a count of zero or less the helper returns the bare title.

The code suggests a second approach: rename the TabLayout.Tab itself with tab.setText. Every tab has a custom view, though, and the custom view is what draws the title. Tab text would be ignored on screen, or it would risk fighting with the custom view, so I update the custom view's R.id.textView instead. Another option is to override the pager adapter's page title and call notifyDataSetChanged. setupWithViewPager reacts to that by rebuilding the tabs, which would throw away the custom views that initFragment attached afterwards. So I keep the change local to the one text view.

On formatting, the helper appends the count in parentheses after the title. I cap the number at 99, so larger values show as "99+" and the three tabs keep a stable width. A count of zero or less shows the plain title. Zero therefore means "clear the badge", and a stray negative value cannot render as "(-1)".

There are a few edge cases. If the method runs before initFragment has built the adapter, the adapter field is null and the call returns quietly. That could happen if a page reports very early, though with initData calling initFragment directly it is probably not reachable in practice. A position below 0 or at or beyond titles.length is also ignored rather than throwing. A page that passes the wrong index simply has no effect, and its bug does not take down the activity. If getTabAt returns null or the tab has no custom view, the count is still stored in the adapter's array, and the method then returns without touching a view. The method changes views, so callers must use it on the main thread. Fragments normally report from their load callbacks, which should already run there.

Here are two examples. With nothing reported, tab 1 reads "我卖出的" both before and after this change. If the sell page calls the method with position 1 and count 3, tab 1 reads "我卖出的(3)", while tabs 0 and 2 keep their plain titles. A later call with position 1 and count 0 brings back "我卖出的". A call with position 2 and count 150 makes the third tab read "我发布的(99+)". A call with position 3 does nothing, because titles has length 3.

The launchers are not affected. toMyTransactionActivity and toMyTransactionActivity2 keep their signatures and extras, so the callers that open the published page with (2, 1) and the ones that open the default page behave as before. The presenter type and the bound view ids are also unchanged. The only comment that becomes incomplete is the one on MyAdapter, which says the adapter keeps titles for building tab views. It should now also mention the counts and the shared title helper. I will document the new field and method in the same short style as the rest of the file.

A test should open the screen with no extras and check that the three custom views show the plain titles. It should then call the method on the activity for position 1 with 3 and check that the custom view's text view reads "我卖出的(3)". A count of 120 should read "我卖出的(99+)", and a count of 0 should give back the plain title. A call with position 5 and a call with position -1 should leave every tab unchanged and not throw.

@@ -49,6 +49,11 @@
      * and MyAdapter.getItem reads from it directly.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Built in initFragment and kept so a page can update its tab's count later through
+     * setTabCount.
+     */
+    MyAdapter myAdapter;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +91,24 @@
         return new MyTransactionPresenter();
     }
 
+    /**
+     * Shows a count after the title of the tab at position, e.g. "我卖出的(3)". Counts above 99
+     * show as "99+", and a count of 0 or less shows the plain title again. Positions outside the
+     * tabs are ignored. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (myAdapter == null || position < 0 || position >= myAdapter.titles.length) {
+            return;
+        }
+        myAdapter.counts[position] = count;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.textView);
+        tvTitle.setText(myAdapter.getTabTitle(position));
+    }
+
     private void  initFragment(){
         String[] tabTitles = new String[]{"我买到的","我卖出的","我发布的"};
         int currentSelect = getIntent().getIntExtra("current_select", 0);
@@ -93,7 +116,7 @@
         fragmentList.add( MyTransactionBuyFragment.newInstance());
         fragmentList.add( MyTransactionSellFragment.newInstance());
         fragmentList.add( MyTransactionReleaseFragment.newInstance(childSelect));
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
+        myAdapter = new MyAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(myAdapter);
         // A limit of 2 with three pages keeps every page's fragment alive whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -117,14 +140,17 @@
     }
 
     /**
-     * Keeps its own reference to the titles for building tab views. getItem reads the outer
+     * Keeps its own reference to the titles, and one count per title, for building tab views.
+     * getTabTitle is the single place the shown title text is made. getItem reads the outer
      * fragmentList rather than the list passed to the superclass.
      */
     class MyAdapter extends XFragmentAdapter{
         String[] titles;
+        int[] counts;
         public MyAdapter(FragmentManager fm, List<Fragment> list, String[] titles) {
             super(fm, list, titles);
             this.titles = titles;
+            this.counts = new int[titles.length];
         }
 
         @Override
@@ -136,12 +162,20 @@
             // custom view.
             View view = LayoutInflater.from(context).inflate(R.layout.guide_tab_layout, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.textView);
-            tvTitle.setText(titles[position]);
+            tvTitle.setText(getTabTitle(position));
             ImageView img = (ImageView) view.findViewById(R.id.imageView);
             img.setImageResource(R.drawable.sl_guide_tab);
             return view;
         }
 
+        private String getTabTitle(int position) {
+            int count = counts[position];
+            if (count <= 0) {
+                return titles[position];
+            }
+            return titles[position] + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+        }
+
 
     }
 }
